The JSON key annotations on PremarketPositionDto are written in two styles. Twenty of them spell out the argument name for the primary key, while the one on status simply passes the key. The repeated label adds noise to lines where only the key spellings matter, and it leaves no clear form to copy for the next property. Please settle on the shorter style throughout and have the header comment describe it accurately, including properties that have a single key. Accepted keys, property names, types, defaults and parameter order must all stay as they are.

The class is essentially a table that maps JSON keys to properties, and the useful content of each annotation is the set of spellings it accepts. Twenty JsonKey annotations write the primary key as value = "..." and then list the other spellings under alternate. The annotation on status passes its key with no label at all. Both forms mean the same thing, so the label is boilerplate repeated twenty times, and it pushes the alternates, which are the part that needs careful reading, further to the right.

The header comment also falls slightly short. It says that each JsonKey names a primary snake_case key plus alternate spellings, but the annotation on status has one key and no alternates. If I am settling on a single form, the comment is the natural place to describe that form, and it should stop claiming that every annotation has alternates.

I want to pass the primary key positionally everywhere and keep alternate as a named argument. Kotlin accepts a positional argument followed by a named one, and the annotation on status already shows that the key can be given without its label. That holds whether JsonKey is declared in Java, where value is the one element that Kotlin lets me pass unnamed, or in Kotlin, where the key would have to be the first parameter. The alternate label has to stay, because a Java annotation element other than value must be named, and because the word tells the reader what the list is for.

The opposite choice would be to add value = to the annotations that lack it. That would also give one style, but it would spread the boilerplate instead of removing it. Moving the key strings into constants is another option. I reject it because each key belongs to one property here, so a constant would put the spelling in one place and its use in another without removing any repetition.

It is also tempting to drop the annotation on status altogether, since its key equals the property name. I leave it alone, because whether it is redundant depends on how the JSON reader is configured, for instance on any naming policy or on field names being changed in a release build, and that would still have to be checked. For the same reason I do not trim any alternates that happen to match a property name. Without a naming policy, a reader that sees an annotation probably uses only the keys listed there, so removing such an alternate could stop a payload from being read.

The irregular aliases need the most care, because they are easy to normalise by accident. The property avgClosePrice is filled from close_avg_price or avgClosePrice, and closeAvgPrice is not in its list. The property avgHoldingPrice accepts avg_price, avgPrice and avgHoldingPrice, while marketCode accepts series_slug and marketCode. Each of these sets has to carry over character for character. The FieldAdapter on avgOpenPrice also has to stay directly on that property with the same adapter class.

Two inputs show that behaviour holds. Given {"close_avg_price":"0.42"}, the present annotation puts "0.42" into avgClosePrice, and the shorter annotation does the same because it carries the same key and the same alternate. Given {"avgPrice":"1.5"}, avgHoldingPrice becomes "1.5" under both forms through the alternates. If a payload has neither of the keys for finalValue, that property keeps its default of "" in both cases.

Callers should notice nothing. The websocket listener constructs this class, the Java error handler calls getPositionId, and the view model maps a list of these objects, and none of that depends on how the annotation arguments are written. Compiling the file checks the syntax, but it would not catch a mistyped key. A useful test would parse one payload that uses the primary keys and one that uses the alternates, and assert that both fill the same properties. It should include avg_price, series_slug and open_avg_price, since those are the keys whose mapping is hardest to guess from the property name.

@@ -1,7 +1,9 @@
 /*
  * Holds one premarket position record as read from JSON, with every property a mutable var. Each
- * JsonKey names a primary snake_case key plus alternate spellings that fill the same property, so
- * payloads using either naming style fill one shape. Quantities, prices and amounts stay strings
+ * JsonKey gives its primary key as the unnamed first argument. For most properties that is a
+ * snake_case key followed by alternate spellings that fill the same property, so payloads using
+ * either naming style fill one shape; a property such as status has a single key and no
+ * alternates. Quantities, prices and amounts stay strings
  * as received, while timestamps are Long and result is Int. Properties without JsonKey, such as
  * cost, outcome and quantity, carry no alias.
  */
@@ -19,67 +21,67 @@
  * PremarketFlexibleStringAdapter.
  */
 data class PremarketPositionDto(
-    @field:JsonKey(value = "available_quantity", alternate = ["availableQuantity"])
+    @field:JsonKey("available_quantity", alternate = ["availableQuantity"])
     var availableQuantity: String = "",
-    @field:JsonKey(value = "close_amount", alternate = ["closeAmount"])
+    @field:JsonKey("close_amount", alternate = ["closeAmount"])
     var closeAmount: String = "",
-    @field:JsonKey(value = "close_avg_price", alternate = ["avgClosePrice"])
+    @field:JsonKey("close_avg_price", alternate = ["avgClosePrice"])
     var avgClosePrice: String = "",
-    @field:JsonKey(value = "close_quantity", alternate = ["closeQuantity"])
+    @field:JsonKey("close_quantity", alternate = ["closeQuantity"])
     var closeQuantity: String = "",
-    @field:JsonKey(value = "avg_price", alternate = ["avgPrice", "avgHoldingPrice"])
+    @field:JsonKey("avg_price", alternate = ["avgPrice", "avgHoldingPrice"])
     var avgHoldingPrice: String = "",
-    @field:JsonKey(value = "open_amount", alternate = ["openAmount"])
+    @field:JsonKey("open_amount", alternate = ["openAmount"])
     var openAmount: String = "",
-    @field:JsonKey(value = "open_avg_price", alternate = ["openAvgPrice", "avgOpenPrice"])
+    @field:JsonKey("open_avg_price", alternate = ["openAvgPrice", "avgOpenPrice"])
     @field:FieldAdapter(PremarketFlexibleStringAdapter::class)
     var avgOpenPrice: String = "",
 
-    @field:JsonKey(value = "open_quantity", alternate = ["openQuantity"])
+    @field:JsonKey("open_quantity", alternate = ["openQuantity"])
     var openQuantity: String = "",
 
     var cost: String = "",
 
-    @field:JsonKey(value = "created_at", alternate = ["createdAt"])
+    @field:JsonKey("created_at", alternate = ["createdAt"])
     var createdAt: Long = 0L,
 
-    @field:JsonKey(value = "event_slug", alternate = ["eventSlug"])
+    @field:JsonKey("event_slug", alternate = ["eventSlug"])
     var eventSlug: String = "",
 
-    @field:JsonKey(value = "final_value", alternate = ["finalValue"])
+    @field:JsonKey("final_value", alternate = ["finalValue"])
     var finalValue: String = "",
 
-    @field:JsonKey(value = "series_slug", alternate = ["marketCode"])
+    @field:JsonKey("series_slug", alternate = ["marketCode"])
     var marketCode: String = "",
 
     var outcome: String = "",
 
-    @field:JsonKey(value = "position_id", alternate = ["positionId"])
+    @field:JsonKey("position_id", alternate = ["positionId"])
     var positionId: String = "",
 
     var quantity: String = "",
 
-    @field:JsonKey(value = "reserved_quantity", alternate = ["reservedQuantity"])
+    @field:JsonKey("reserved_quantity", alternate = ["reservedQuantity"])
     var reservedQuantity: String = "",
 
     var result: Int = 0,
 
-    @field:JsonKey(value = "settlement_amount", alternate = ["settlementAmount"])
+    @field:JsonKey("settlement_amount", alternate = ["settlementAmount"])
     var settlementAmount: String = "",
 
-    @field:JsonKey(value = "settlement_at", alternate = ["settlementAt"])
+    @field:JsonKey("settlement_at", alternate = ["settlementAt"])
     var settlementAt: Long = 0L,
 
-    @field:JsonKey(value = "settlement_pnl", alternate = ["settlementPnl"])
+    @field:JsonKey("settlement_pnl", alternate = ["settlementPnl"])
     var settlementPnl: String = "",
 
-    @field:JsonKey(value = "settlement_price", alternate = ["settlementPrice"])
+    @field:JsonKey("settlement_price", alternate = ["settlementPrice"])
     var settlementPrice: String = "",
 
-    @field:JsonKey(value = "updated_at", alternate = ["updatedAt"])
+    @field:JsonKey("updated_at", alternate = ["updatedAt"])
     var updatedAt: Long = 0L,
 
-    @field:JsonKey(value = "winning_payout", alternate = ["winningPayout"])
+    @field:JsonKey("winning_payout", alternate = ["winningPayout"])
     var winningPayout: String = "",
 
     @field:JsonKey("status")
